A repeating armor enchantment stops for good as soon as the armor piece takes any damage. The effect checks every tick that the worn piece is still exactly the item it was started for, and a piece that has merely lost durability fails that check. The player keeps wearing the same enchanted armor but silently loses the effect. Add a way for such an effect to stay alive while the piece only wears down. Swapping to a different piece or losing the enchantment must still stop it. Effects that don't opt in keep today's behaviour.

Each run of the repeating task looks up the piece in the slot given by armorType. It stops if that slot is empty, if the piece is not similar to the stored item, or if the piece no longer carries the enchantment key through NBTapi.hasKey. Otherwise it reads the effects and executes the one whose name and level match. The similarity test is item.isSimilar(itemToCheck). The stored item is a clone taken when the armor was equipped, since the equip handler builds the effect with itemStack.clone().

isSimilar compares type, durability and meta, and it ignores stack size. Armor loses durability whenever the wearer is hit. So the first hit after equipping makes the stored clone and the live piece differ in durability, and the task cancels itself. Nothing restarts it unless the player takes the piece off and puts it back on. For a REPEATING enchantment on armor, that makes the effect last only until the first hit.

The comment above the check says its purpose: stop once the worn piece is no longer the item this effect was started for. Wear does not make it a different item. Telling a different piece apart from a worn one is still the check's job, so it has to stay. Dropping it entirely would let a second piece with the same enchantment inherit a task started for another piece, and the tracking of these tasks per player and armor slot probably depends on that not happening.

I want this as an option on the effect rather than a blanket behaviour change. The comparison has been strict so far, and other code may expect an effect to end when its piece changes in any way. So I add a boolean ignoreDurability field that defaults to false. A chainable setter, setIgnoreDurability, returns this so the equip code can switch it on before scheduling. A matching getter reports the setting. The constructor signature stays as it is, so the existing six-argument call still compiles and behaves exactly as now. Turning the option on at the equip site is a separate decision for that caller.

For the comparison itself, I move the check into a small private helper, isSameWornPiece. When the option is off it returns item.isSimilar(worn), which is the current test. When it is on, it clones both stacks, sets the durability of each clone to zero and compares the clones with isSimilar. Cloning matters here. The stored item must stay untouched, and the live piece in the player's inventory must never have its durability reset. setDurability is deprecated on newer API versions but still present. It probably maps onto the damage stored in the item meta, so the same call should work across versions. I mark the helper with @SuppressWarnings("deprecation") so the deprecation warning does not spread.

I considered comparing only type plus the enchantment key. That is too loose, because two different pieces of the same material with the same enchantment would pass. Normalising durability and keeping everything else in isSimilar changes exactly one property and leaves name, lore, other enchantments and custom NBT in the comparison. I also considered refreshing the stored item to the live piece on every run. But then any change at all would be accepted over time, one tick at a time, which defeats the check.

Example: a helmet is equipped undamaged, so the stored clone has durability 0. After a hit the worn helmet has durability 12. With the current lines isSimilar returns false and the task cancels. With the new lines and the option off, the helper returns the same false, so nothing changes. With the option on, both clones are set to durability 0, the remaining properties are identical, isSimilar returns true, and the run continues to the hasKey check and the effect. If the player instead puts on a different helmet with another display name, the clones still differ in meta and the task cancels in every mode.

Edge cases. An empty slot is still caught by the null check before the helper is called, so the helper never gets null. If the enchantment is removed from a worn piece, the piece's meta no longer matches, and hasKey fails after that anyway. The unbreakable flag, if present, stays part of the comparison, which is right. The ProcessEnchantment call still receives the stored item as before, so what it gets does not change.

I also update the comment above the check. It now says that wear alone does not count as a different piece when the option is set. Otherwise it would wrongly suggest that any difference ends the effect.

A test should pin down four things. With the option off, a worn piece with changed durability still cancels the task. With it on, the same piece keeps running. With it on, a piece differing in display name or enchantments still cancels. And neither the stored item nor the player's live item ends up with modified durability after a run.

@@ -19,6 +19,7 @@
     private ArmorType armorType;
     private ArmorEquipEvent event;
     private ItemStack item;
+    private boolean ignoreDurability = false;
 
     public RepeatingEffect(Player player, ArmorEquipEvent event, ItemStack item,
             ArmorType armorType, String enchantName, int level)
@@ -29,6 +30,26 @@
         this.event = event;
         this.enchantName = enchantName;
         this.level = level;
+    }
+
+    /**
+     * Lets the effect keep running while the worn piece only loses
+     * durability. By default any change to the piece, including wear,
+     * stops the effect.
+     *
+     * @param ignoreDurability true to ignore durability when comparing the
+     *            worn piece with the piece the effect was started for
+     * @return this effect, for chaining before it is scheduled
+     */
+    public RepeatingEffect setIgnoreDurability(boolean ignoreDurability)
+    {
+        this.ignoreDurability = ignoreDurability;
+        return this;
+    }
+
+    public boolean isIgnoreDurability()
+    {
+        return ignoreDurability;
     }
 
     @Override
@@ -60,9 +81,10 @@
             return;
         }
         /*
-         * stop once the worn piece is no longer the item this effect was started for
+         * stop once the worn piece is no longer the item this effect was started for;
+         * with ignoreDurability set, wear alone does not count as a different piece
          */
-        if( !item.isSimilar(itemToCheck) )
+        if( !isSameWornPiece(itemToCheck) )
         {
             this.cancel();
             return;
@@ -94,4 +116,22 @@
         }
 
     }
+
+    @SuppressWarnings("deprecation")
+    private boolean isSameWornPiece(ItemStack worn)
+    {
+        if( !ignoreDurability )
+        {
+            return item.isSimilar(worn);
+        }
+        /*
+         * compare copies so neither the stored item nor the worn piece
+         * has its durability touched
+         */
+        ItemStack expected = item.clone();
+        ItemStack actual = worn.clone();
+        expected.setDurability((short) 0);
+        actual.setDurability((short) 0);
+        return expected.isSimilar(actual);
+    }
 }
